Two tests in the plugin's test class fail with nothing but "expected: <true> but was: <false>". The test that covers events below the cap or without breeding runs seven scenarios through one loop. A failure there does not say which scenario the plugin interfered with, or which setter it called. The test for the startup and shutdown announcements is just as bare: it never shows the text it searched or the console output it searched in. Each of these checks should report the case by name and show what was actually observed. The checks themselves must stay exactly as strict.

The plugin instance is shared, and its events are faked with deep-stub mocks. Most tests verify specific interactions, and Mockito already reports those well. A missing `setCancelled(true)` or a wrong `sendMessage` argument comes with the expected and actual invocations. Two tests do not work that way. They reduce their observation to a boolean and hand it to `assertTrue` with no message, so a failure carries no information about what went wrong.

The worse of the two is `leavesAloneWhatIsUnderTheCapOrNoBreeding`. It builds a `List` from seven calls: `feedPig(49, BEETROOT)`, `feedPig(50, WHEAT)`, `egg(49)`, `spawn(49, SPAWNER)`, `spawn(50, BREEDING)`, `pumpkin(49, true)` and `pumpkin(50, false)`. Building the list fires all seven events before any check runs. The loop then asks, for each mock, whether any recorded invocation has a name starting with "set". Suppose the BREEDING exemption breaks and the plugin cancels that spawn. The report then says that line's `assertTrue` failed and nothing more. It does not name the scenario, because the loop variable is just an `Object`. It does not name `setCancelled`, because the stream collapses everything into `noneMatch`. It also stops at the first failure, so a second broken scenario stays hidden until the first is fixed.

The other test is `enablingSavesTheConfigAndBothSaySo`. It checks that the saved config contains "MaxEntities: 50\n", then calls `onDisable`. It then loops over "enabled" and "disabled" and checks that the captured console contains "Plugin v.1.0 by devalpha & devbeta is " + state + " !". If the version string or the wording drifts, the failure shows neither the text that was expected nor the output that was there. The developer has to rerun with a debugger or print statements to find out. And if the "enabled" line is missing, the loop never checks the "disabled" line.

There are two separate idioms to replace here. A collection of cases walked by a plain `for` loop should become one case per reported test. A bare `assertTrue(text.contains(...))` should become an assertion whose failure message carries both strings.

For the seven-scenario test, JUnit 5's `@TestFactory` is the natural fit. The file already imports `org.junit.jupiter.api.*`, so `TestFactory` and `DynamicTest` are in reach. The factory returns a `Stream<DynamicTest>` that pairs each scenario with a readable name, such as "breeding spawn with 50 nearby" or "lone pumpkin with 50 nearby". The event is built inside that test's executable. Each scenario then fires its own event when it runs, fails on its own, and shows up separately in the report under the parent method name. This is the one change anyone running the suite will notice: the single test becomes a container with seven named children.

I also considered `assertAll` over seven lambdas inside an ordinary `@Test`. That would report every failure, but all of them under one test name, with the scenarios told apart only by the heading of each message. A parameterized test would need both a dependency on `junit-jupiter-params` and a `MethodSource` of events, and events are awkward as arguments because building one fires it. Dynamic tests need nothing new and keep the scenarios as readable as they are today.

The per-event check moves into a small helper. It collects the names of the recorded invocations that start with "set" into a list and asserts that the list equals `List.of()`. This is the same condition as `noneMatch(... startsWith("set"))`: the list is empty exactly when no such invocation exists. So the check is not loosened in any way. What improves is the report. If `spawn(50, BREEDING)` were cancelled, the child test "breeding spawn with 50 nearby" would fail with "expected: <[]> but was: <[setCancelled]>". If `egg(49)` wrongly turned off hatching, it would report "[setHatching]". Today both cases produce an anonymous `false` from the same line. I leave the event itself out of the message. Its `toString` says little, and the test name already identifies the case.

For the text checks, a second helper asserts that a string contains an expected substring. It passes `assertTrue` a message supplier that prints the expected text and the whole searched text. The supplier runs only on failure, so the config file and console output are formatted only when they are needed. The config check becomes `assertContains(Files.readString(config), "MaxEntities: 50\n")`. The two announcements become an `assertAll` of two `assertContains` calls against the same captured output. Both lines are then always checked, and a missing "disabled" message is reported even when the "enabled" one is missing too. I spell out both full sentences instead of rebuilding them from a state word. That makes the expected text easy to read and easy to search for.

Two examples show the difference. First, say the console held only "Plugin v.1.0 by devalpha & devbeta is enabled !", because shutdown printed nothing. Today the loop passes "enabled", then fails on "disabled" with "expected: <true> but was: <false>". With the new helpers, the `assertAll` report names the missing sentence "Plugin v.1.0 by devalpha & devbeta is disabled !" and prints the console output that was searched. Second, take a plugin that treats wheat as pig breeding food. Today the loop dies on the second element with a bare boolean failure. After the change, only "wheat to a pig with 50 nearby" fails, with "[setCancelled]", and the other six scenarios still report their own results.

The ordering quirk needs thought, because the plugin, its listeners, the config and the console are shared across tests. Today the seven events fire eagerly while the list is built, and always in that order. With dynamic tests they still fire in the same order, because JUnit runs the stream's entries in sequence. The only difference is that each event fires just before its own check rather than all up front. No scenario depends on another's side effects, since every call stubs its own `getNearbyEntities(10, 10, 10)` on its own mock. The factory also changes nothing about when this test runs relative to the reload test, which restores the defaults in its `finally` block.

The new code needs two imports. `java.util.stream.*` supplies `Stream` and `Collectors`. A static import of `org.junit.jupiter.api.DynamicTest.*` supplies `dynamicTest`, matching how the file already statically imports the Mockito and Assertions helpers. I checked for clashes among the wildcard imports. `DynamicTest`'s static members are `dynamicTest` and `stream`, and the file uses `stream()` only as an instance call on a collection, so nothing becomes ambiguous. Nothing under `org.bukkit.entity` is named `Stream` or `DynamicTest`.

The comment above the scenarios stays true. It explains why 49 sits one below the default MaxEntities of 50, and why wheat, BREEDING spawns and a lone pumpkin pass even at 50. I extend it with one sentence saying that each case now fires its event only when it runs and is reported under its own name. The helpers get brief doc comments, in the style of the existing field comments, explaining why they exist: to turn a bare "expected true" into a report of what was seen.

The other tests stay as they are. `feedingIsCancelled`, `eggDoesNotHatchAndComesBack`, `spawnIsCancelled`, `golemIsCancelled` and the reload test rely on `verify`, whose failures already name the method and its arguments. Rewriting them would add noise without adding information. Nothing in the production plugin changes, and no expected text, count or radius in any assertion changes.

@@ -3,11 +3,13 @@
 import static org.bukkit.Material.*;
 import static org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.*;
 import static org.mockito.Mockito.*;
 
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -82,12 +84,32 @@
 		main.onCommand(player, () -> "tcreload", "tcreload", new String[0]);
 	}
 
+	/**
+	 * Fails showing both the expected text and the whole text searched, rather than a bare
+	 * "expected true".
+	 */
+	static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "Expected to find <" + expected + "> in:\n" + text);
+	}
+
+	/**
+	 * Fails listing every setter the plugin called on the event, such as setCancelled or
+	 * setHatching.
+	 */
+	static void assertUntouched(Object event) {
+		var setters = mockingDetails(event).getInvocations().stream().map(i -> i.getMethod().getName())
+				.filter(name -> name.startsWith("set")).collect(Collectors.toList());
+		assertEquals(List.of(), setters, "Setters called on the event");
+	}
+
 	@Test
 	void enablingSavesTheConfigAndBothSaySo() throws IOException {
-		assertTrue(Files.readString(config).contains("MaxEntities: 50\n"));
+		assertContains(Files.readString(config), "MaxEntities: 50\n");
 		main.onDisable();
-		for (String state : List.of("enabled", "disabled"))
-			assertTrue(console.toString().contains("Plugin v.1.0 by devalpha & devbeta is " + state + " !"));
+		// assertAll checks both announcements even when the first one is missing.
+		String output = console.toString();
+		assertAll(() -> assertContains(output, "Plugin v.1.0 by devalpha & devbeta is enabled !"),
+				() -> assertContains(output, "Plugin v.1.0 by devalpha & devbeta is disabled !"));
 	}
 
 	@Test
@@ -117,13 +139,19 @@
 		verify(event.getPlayer()).sendMessage(WARNING);
 	}
 
-	@Test
-	void leavesAloneWhatIsUnderTheCapOrNoBreeding() {
+	@TestFactory
+	Stream<DynamicTest> leavesAloneWhatIsUnderTheCapOrNoBreeding() {
 		// 49 sits one below the default MaxEntities of 50; wheat, BREEDING spawns and a lone
-		// pumpkin pass even at 50.
-		for (Object event : List.of(feedPig(49, BEETROOT), feedPig(50, WHEAT), egg(49), spawn(49, SPAWNER),
-				spawn(50, BREEDING), pumpkin(49, true), pumpkin(50, false)))
-			assertTrue(mockingDetails(event).getInvocations().stream().noneMatch(i -> i.getMethod().getName().startsWith("set")));
+		// pumpkin pass even at 50. Each case fires its event only when it runs and is reported
+		// under its own name.
+		return Stream.of(
+				dynamicTest("beetroot to a pig with 49 nearby", () -> assertUntouched(feedPig(49, BEETROOT))),
+				dynamicTest("wheat to a pig with 50 nearby", () -> assertUntouched(feedPig(50, WHEAT))),
+				dynamicTest("egg with 49 nearby", () -> assertUntouched(egg(49))),
+				dynamicTest("spawner spawn with 49 nearby", () -> assertUntouched(spawn(49, SPAWNER))),
+				dynamicTest("breeding spawn with 50 nearby", () -> assertUntouched(spawn(50, BREEDING))),
+				dynamicTest("golem pumpkin with 49 nearby", () -> assertUntouched(pumpkin(49, true))),
+				dynamicTest("lone pumpkin with 50 nearby", () -> assertUntouched(pumpkin(50, false))));
 	}
 
 	@Test
